An ARIS export can hold several models, but today the whole file becomes one graph. That graph takes its id and type from the first model, while the occurrences of every model are put into it. Callers need a way to get one graph per model, each with its own id and only its own occurrences. This should be offered as arisParseModels, taking the same arguments as arisParse and returning the graph XML keyed by Model.ID in file order. A parser instance should also be reusable, with nothing left over from an earlier conversion. For a fresh instance, arisParse must return what it returns now.

The mismatch sits inside arisParse itself. The Model element is the first one that the ElementFilter for "Model" yields, and its Model.ID and Model.Type go into arismodel. The ObjOcc iterator, however, starts from arisRoot, not from that Model. So the identity of the graph comes from one model, while its content comes from every model in the file.

A small input shows it. Take a file with two models, M1 holding an occurrence O1 and M2 holding an occurrence O2, converted with the prefix flow1. Today arisParse returns a single graph with the id M1 and occurrences flow1O1 and flow1O2 both in the map it is built from. M2 leaves no trace of itself, and the caller has no way to tell that flow1O2 came from elsewhere.

The second weakness is the state. ArisObjOccs and ArisObjDefs are filled with put and never emptied, and the header comment says outright that an instance should convert only one file. If one instance converts a file with O1 and then a file with O2, the second result is built from a map that still contains O1. That matters directly here, because producing several graphs from one file means building several graphs on one instance.

I do not want to repair this by narrowing arisParse to the first model. That would silently change the output for every multi-model file converted today, and somebody may depend on the merged graph. The caller I know of, ArisToBPS, creates a new ArisParse and calls arisParse with an empty prefix, expecting one string back. So arisParse keeps its signature, its return type and its whole-file scope, and the per-model conversion gets its own public method, arisParseModels.

The return type needs a little thought. A plain list of strings would force the caller to parse each graph again just to learn which model it belongs to. A map from Model.ID to graph XML answers that directly. I use a LinkedHashMap so that the models come back in document order and not in hash order. For the example above, arisParseModels with the prefix flow1 gives two entries: M1 with a graph built from flow1O1 alone, followed by M2 with a graph built from flow1O2 alone.

To share the work between the two entry points, the long body of arisParse has to come apart along the seams it already has. Reading the model attributes, reading the occurrences and reading the definitions are three consecutive stages, and each becomes a private method. The important one is readObjOccs, which takes the element to search under. arisParse passes arisRoot and keeps its present behaviour, while arisParseModels passes the single Model it is working on. This scope argument is the only real difference between the two conversions.

Definitions are treated differently. An ObjDef is found today by searching from arisRoot, and the field comment says it is matched through the ObjDef.IdRef on an occurrence. Nothing ties a definition to one model, so two models can probably refer to the same one. In arisParseModels I therefore read the definitions once for the file, before the loop, and leave that map alone while the models change. Reading them per Model would risk losing definitions that are stored outside the Model element.

Resetting is done by assigning new objects and not by calling clear. This is deliberate for ArisObjOccs. It is a HashMap, and clear keeps the table at whatever size it has grown to, which can change the iteration order of the next set of keys. The order of the written nodes and edges probably follows that iteration, so a small model converted after a large one could come out in a different order than it would from a new instance. A new HashMap removes that dependence on history. The same approach in readModel gives each graph a new ArisModel, so no id or type can carry over.

The connection code also moves into its own method, readCxnOcc. Once the occurrence loop stands alone, the connection loop and the bend point loop nested inside it make up the largest part, and they build a separate object from a separate element. The values do not change: the connection id stays without a prefix, the target reference still gets processDefID in front, and bend points keep their document order. With the prefix flow1 and a target O2, setToObjOccRef still receives flow1O2.

There is one small shift in order inside arisParseModels, where definitions are read before occurrences. That is harmless, because neither stage looks at the other's map while reading; only the later arisToBpm step needs both. In arisParse I keep the present order, occurrences first and definitions second, and the call to arisToBpm still comes last.

Several edge cases follow from this shape. A file without any Model still makes next() throw in arisParse, as it does now, while arisParseModels has nothing to loop over and returns an empty map. A repeated Model.ID would let the later graph replace the earlier one; ids in an export are probably unique, so I document that and do not invent a renaming scheme. A connection whose target lies in another model would keep its reference even though that occurrence is absent from the graph. I leave it as the file states it, since dropping it would hide something odd in the export.

Errors keep their present form. readARIS already declares ArisException, and the try block in arisParse only catches that exception to throw it again, so a direct call does the same with less noise. Both public methods let it pass through. If one model of a file cannot be read, the whole arisParseModels call fails; a partial map would look like a complete answer, so I prefer that.

Some comments stop being true and have to follow. The header says that the maps are never cleared and that an instance should serve one file, which no longer holds. The comment above setName says that arisParse sets only the id and type; that job now belongs to readModel. The fallback itself stays, so a per-model graph without a name uses its own model id. An instance still must not be shared between threads, because the maps remain fields, and I say so in the header.

A test should pin down four things. For a two-model file, arisParse on a new instance still returns the merged graph with the first model's id. For the same file, arisParseModels returns the keys M1 and M2 in that order, each graph holding only its own occurrences. Two conversions on one instance give the same strings as two new instances, ideally with a large file first so that the HashMap capacity is exercised. Finally, a definition used from both models must supply its name to the nodes in both graphs.

@@ -1,9 +1,11 @@
 /*
- * Converts an ARIS XML export into a graph XML string. arisParse reads the file and records the
- * model id and type. It then turns every ObjOcc, with its CxnOcc children, and every ObjDef into
- * objects held in this instance's maps. arisToBpm walks the ObjOcc map: for each occurrence,
- * switchType writes a node and serlizationEdge writes its outgoing edges. The maps and the model
- * are never cleared, so each instance should convert only one file.
+ * Converts an ARIS XML export into graph XML. arisParse turns the whole file into one graph that
+ * carries the id and type of the first Model; arisParseModels turns each Model into a graph of
+ * its own. Both read the model id and type, every ObjOcc in scope with its CxnOcc children, and
+ * every ObjDef into objects held by this instance. arisToBpm then walks the ObjOcc map: for each
+ * occurrence, switchType writes a node and serlizationEdge writes its outgoing edges. The maps
+ * and the model are replaced at the start of each conversion, so an instance can convert several
+ * files one after another, but it must not be shared between threads.
  */
 package com.peldelia.bps.aris.parse;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +51,13 @@
 	private ArisModel arismodel = new ArisModel();
 
 	/**
-	 * Keyed by the prefixed, trimmed ObjOcc id; a repeated id replaces the earlier entry.
+	 * The occurrences of the graph being built, replaced for each graph. Keyed by the prefixed,
+	 * trimmed ObjOcc id; a repeated id replaces the earlier entry.
 	 */
 	private Map<String, ObjOcc> ArisObjOccs = new HashMap<String, ObjOcc>();
 
 	/**
+	 * The definitions of the whole file, shared by all its models and replaced for each file.
 	 * Keyed by the unprefixed ObjDef id, which matches the unprefixed ObjDef.IdRef stored on each
 	 * ObjOcc.
 	 */
@@ -61,17 +66,64 @@
 	public  String arisParse(String path,String processDefID) throws ArisException {
 		
 		// 读取Aris的XML文件
-		Element arisRoot = null;
-		try {
-			// The catch only rethrows, so any read failure leaves arisParse as an ArisException.
-			arisRoot = readARIS(path);
-		} catch (ArisException e) {
-			throw e;
-		}
+		// Any read failure leaves arisParse as an ArisException.
+		Element arisRoot = readARIS(path);
 
 		// Uses the first Model element; the file must contain one, or next() throws.
 		Element Model = (Element) arisRoot.getDescendants(
 				new ElementFilter("Model")).next();// 模型
+
+		readModel(Model);
+		// Occurrences are taken from the whole file, so with several models they all land in this
+		// one graph; arisParseModels keeps them apart.
+		readObjOccs(arisRoot, processDefID);
+		readObjDefs(arisRoot);
+
+		// Runs only after both maps are full, since each node looks up its ObjDef by reference.
+		return arisToBpm();
+	}
+
+	/**
+	 * 将文件中的每个模型分别转成一个graph
+	 * 
+	 * Each graph carries the id of its own Model and holds only the occurrences inside that Model.
+	 * A file without any Model gives an empty map; a repeated Model.ID keeps the last graph.
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @param processDefID
+	 *            节点id的前缀
+	 * @return graph XML keyed by Model.ID, in document order
+	 * @throws ArisException
+	 */
+	public Map<String, String> arisParseModels(String path, String processDefID) throws ArisException {
+
+		Element arisRoot = readARIS(path);
+
+		// Read once from the whole file, since any model may refer to any definition.
+		readObjDefs(arisRoot);
+
+		Map<String, String> graphs = new LinkedHashMap<String, String>();
+		Iterator<Element> modelIter = arisRoot
+				.getDescendants(new ElementFilter("Model"));
+
+		while (modelIter.hasNext()) {
+			Element Model = modelIter.next();
+
+			readModel(Model);
+			readObjOccs(Model, processDefID);
+			graphs.put(arismodel.getId(), arisToBpm());
+		}
+		return graphs;
+	}
+
+	/**
+	 * 读取模型的id和类型，替换上一次转换的模型
+	 * 
+	 * @param Model
+	 */
+	private void readModel(Element Model) {
+		arismodel = new ArisModel();
 
 		// 获取模型数据的属性
 		String modelId = Util.isNullAndNone(Model
@@ -80,8 +132,21 @@
 				.getAttributeValue("Model.Type"));
 		arismodel.setId(modelId);
 		arismodel.setType(modelType);
-
-		Iterator<Element> objOccIter = arisRoot
+	}
+
+	/**
+	 * 读取指定元素下的所有ObjOcc，替换上一次转换的内容
+	 * 
+	 * @param scope
+	 *            the file root for all occurrences, or one Model for only its own
+	 * @param processDefID
+	 */
+	private void readObjOccs(Element scope, String processDefID) {
+		// A new map, not clear(): clear() keeps the grown capacity, which can change the iteration
+		// order and with it the order of nodes and edges.
+		ArisObjOccs = new HashMap<String, ObjOcc>();
+
+		Iterator<Element> objOccIter = scope
 				.getDescendants(new ElementFilter("ObjOcc"));
 
 		// 将ObjOcc和cxnocc对象化
@@ -111,36 +176,51 @@
 			List<Element> cxnoccElements = tempobj.getChildren("CxnOcc");
 
 			for (Element tempElement : cxnoccElements) {
-
-				CxnOcc cxnocc = new CxnOcc();
-
-				
-				ArrayList<Position> positions = new ArrayList<Position>();
-				List<Element> positionElement = tempElement.getChildren("Position");
-				// Each Position child of the connection becomes one bend point, kept in document
-				// order.
-				for (int i = 0 ; i < positionElement.size() ; i++){
-					Position pos = new Position();
-					pos .setX(Util.toDoubleValue(positionElement.get(i).getAttributeValue("Pos.X")));
-					pos.setY(Util.toDoubleValue(positionElement.get(i).getAttributeValue("Pos.Y")));
-					positions.add(pos);
-					
-				}
-				cxnocc.setList(positions);
-
-				// Connection ids are not prefixed, unlike node ids.
-				cxnocc.setId(Util.isNullAndNone(tempElement.getAttributeValue("CxnOcc.ID")).trim());
-				cxnocc.setCxnDefRef(Util.isNullAndNone(tempElement.getAttributeValue("CxnDef.IdRef")).trim());
-				
-				// 出口id
-				cxnocc.setToObjOccRef(processDefID + Util.isNullAndNone(tempElement.getAttributeValue("ToObjOcc.IdRef")).trim());
-
-				objocc.getCxnocc().add(cxnocc);
-
+				objocc.getCxnocc().add(readCxnOcc(tempElement, processDefID));
 			}
 			// 保存对象
 			ArisObjOccs.put(objocc.getId().trim(), objocc);
 		}
+	}
+
+	/**
+	 * 将一个CxnOcc元素对象化
+	 * 
+	 * @param element
+	 * @param processDefID
+	 * @return
+	 */
+	private CxnOcc readCxnOcc(Element element, String processDefID) {
+		CxnOcc cxnocc = new CxnOcc();
+
+		// Each Position child of the connection becomes one bend point, kept in document order.
+		ArrayList<Position> positions = new ArrayList<Position>();
+		List<Element> positionElements = element.getChildren("Position");
+		for (Element positionElement : positionElements) {
+			Position pos = new Position();
+			pos.setX(Util.toDoubleValue(positionElement.getAttributeValue("Pos.X")));
+			pos.setY(Util.toDoubleValue(positionElement.getAttributeValue("Pos.Y")));
+			positions.add(pos);
+		}
+		cxnocc.setList(positions);
+
+		// Connection ids are not prefixed, unlike node ids.
+		cxnocc.setId(Util.isNullAndNone(element.getAttributeValue("CxnOcc.ID")).trim());
+		cxnocc.setCxnDefRef(Util.isNullAndNone(element.getAttributeValue("CxnDef.IdRef")).trim());
+
+		// 出口id
+		cxnocc.setToObjOccRef(processDefID + Util.isNullAndNone(element.getAttributeValue("ToObjOcc.IdRef")).trim());
+
+		return cxnocc;
+	}
+
+	/**
+	 * 读取文件中的所有ObjDef，替换上一次转换的内容
+	 * 
+	 * @param arisRoot
+	 */
+	private void readObjDefs(Element arisRoot) {
+		ArisObjDefs = new HashMap<String, ObjDef>();
 
 		// 获取对象定义
 		Iterator<Element> ObjDefIter = arisRoot
@@ -173,11 +253,6 @@
 			// 保存对象
 			ArisObjDefs.put(objdef.getId().trim(), objdef);
 		}
-
-
-		// Runs only after both maps are full, since each node looks up its ObjDef by reference.
-		String value = arisToBpm();
-		return  value;
 	}
 
 	/**
@@ -192,7 +267,7 @@
 		GraphSerlization graphsserlization = new GraphSerlization();
 		GraphModel graphmodel = new GraphModel();
 		graphmodel.setId(arismodel.getId());
-		// arisParse sets only id and type on the model, so a blank name falls back to the id.
+		// readModel sets only id and type on the model, so a blank name falls back to the id.
 		graphmodel.setName(StringUtil.isBlank(arismodel
 				.getName()) ? arismodel.getId() : arismodel.getName());
 		graphsserlization.setModel(graphmodel);
